The vivo banner and splash tests always click the ad before it closes, so every checked sequence includes a click. Nothing confirms that a banner closed straight away, or a splash left to time out, reports only load, show and close or dismiss. Nothing confirms that its view is still removed on that path. A stray or missing click callback on the no-click path would go unnoticed.

The banner test takes the ad view from child 0 of `getBannerView()`. It clicks that view, then clicks its child at index 1. It expects onBannerLoaded, onBannerShow, onBannerClicked and onBannerClose, and an empty banner view afterwards. The splash test clicks child 0 of the splash container and then calls `playOut()`. It expects onAdLoaded, onAdShow, onAdClick and onAdDismiss, and an empty container. Both tests therefore combine two things: that a click is reported, and that closing works. The path a real user takes most often is closing without any click. On that path we never check that the close is reported, that no click event shows up, or that the view is taken down.

This gap is real because the adapters turn view clicks into host callbacks. If the close button's click also reached the ad-click handler, the current banner test would still pass. The onBannerClicked it expects would come from the first click, and the one from the close would merge into the same ordered list only if it duplicated. A splash that dismissed only after a click, instead of when its time ran out, would also pass the current test unchanged.

I could loosen the existing tests into checks that a list merely contains an item. That would weaken them, which I don't want. Instead I add two separate cases next to the ones they mirror. They load the same placements, "vivo_banner" and "vivo_splash", and reuse the helpers already in play: `banner`, `splash`, `child`, `playOut` and the inherited `events`. No new fixtures are needed. The banner case clicks only `child(ad, 1)`. The splash case calls only `playOut()`.

Here are the expected values. For the banner, the current test gives onBannerLoaded, onBannerShow, onBannerClicked, onBannerClose. The new case, which has no click on the ad view, should give exactly onBannerLoaded, onBannerShow, onBannerClose, and `getChildCount()` should be 0. For the splash, the current test gives onAdLoaded, onAdShow, onAdClick, onAdDismiss. The new case should give onAdLoaded, onAdShow, onAdDismiss, and the container's child count should be 0. Because the whole ordered list is compared, a stray click event or a missing close fails the check, as does a reordering.

One edge case: each test builds its own holder, so the inherited `events` list should start empty. The existing failure test already depends on that, since it expects exactly two entries. Clicking the close child does not pass the click up to the parent ad view, because a view's `performClick` only runs its own listener. So the banner expectation leaves out onBannerClicked. The existing tests and their assertions are not touched.

@@ -40,6 +40,17 @@
         child(ad, 1).performClick();
         assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClicked", "onBannerClose"), events);
         // After the close the banner view holds no children, so the ad view has been removed.
+        assertEquals(0, banner.getBannerView().getChildCount());
+    }
+
+    @Test
+    public void bannerClosedWithoutAClickReportsNoClick() {
+        ATBannerViewHd banner = banner("vivo_banner");
+        // Only the close child at index 1 of the ad view is clicked; the ad view itself is not.
+        View ad = child(banner.getBannerView(), 0);
+        child(ad, 1).performClick();
+        assertEquals(Arrays.asList("onBannerLoaded", "onBannerShow", "onBannerClose"), events);
+        // The close alone still removes the ad view from the banner view.
         assertEquals(0, banner.getBannerView().getChildCount());
     }
 
@@ -94,6 +105,17 @@
     }
 
     @Test
+    public void splashLeftToTimeOutDismissesWithoutAClick() {
+        ATSplashAdHd splash = splash("vivo_splash");
+        ViewGroup container = splash.getSplashAdBean().getViewGroup();
+        // Nothing is clicked; the splash only runs until its time is over.
+        playOut();
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismiss"), events);
+        // The timed-out splash still removes its view, leaving the container empty.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void missingOrEmptyUnitIdsReachTheLoadFailedCallback() {
         // Each failure goes to its holder's own failure callback: the reward with no unit id
         // reports -1 and the splash with an empty one reports 40218.
